When the per-SKU item lookup or the wholesale config lookup fails in the product load chain, the whole chain ends with an error. A failed business partner profile load, by contrast, just passes the model on. Screens that can work without the extra data therefore cannot open the product at all. Let whoever builds a step ask for the item or wholesale lookup to carry on with the model it was given when the lookup fails. Steps built as they are today must behave exactly as now, and the profile load must always keep its fallback.

The three remote lookups in ProductEditStep treat failure in two different ways. The profile lookup of kind 2 ends with onErrorReturn and ModelUpdater kind 0, so a failed load emits the model and the chain goes on. The item lookup of kind 0 and the wholesale lookup have only map calls after the API call. Any error from the call or from one of those mappers goes straight downstream and ends the chain.

That strictness may be right for some flows and too harsh for others. The wholesale config is extra data on a model that already exists, much like the profile, and a product can probably still be shown without it. The item attributes matter more during an edit, so I do not want to decide for every caller that losing them is acceptable. This is why I make the fallback an option and do not simply append onErrorReturn to both chains.

The option is a fourth constructor parameter, `$keepModelOnError`, which defaults to false. Each step is its own instance, so the choice is made per step: a caller can tolerate a missing wholesale config and still fail hard on the SKU lookup. A rule derived from the DTO flags would be the alternative, but those flags say which flow is running, not whether that flow can live without the data. I also add @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled.

The fallback itself already exists in the kind 2 branch, so I move it into a private function, fallBackToModel, and let all three lookups use it. Kind 2 calls it unconditionally, because its tolerance must not depend on the new option. The other two branches store their chain in a local value and call the function only when the option is set. Otherwise they return the chain itself, with the same operators in the same order as now.

The types need a little care. The chains pass through several adapters, and I do not want the function to depend on the exact element type each one produces. It therefore takes and returns Observable<*> and casts to Observable<Any?> inside, because onErrorReturn cannot accept a function on a star-projected receiver. The cast is unchecked but harmless, since the stream only ever gets the model added to it as a possible item. The callers in ChainedMapper cast the result of invoke to ObservableSource<*>, and an Observable<*> satisfies that.

Take a DTO with edit set to true, where getItemBasicDetailsBySku returns an Observable that fails with an IOException. Under the present lines, the Observable returned by kind 0 emits nothing and terminates with that IOException. With the option left at false, the result is the same. With the option set to true, it emits the model passed to invoke and then completes. The wholesale branch behaves likewise for a category code such as "CAT-1" with the feature flag on: a failed getWholesaleConfig is an error today, and becomes the model only when the option is set.

Some limits are worth stating. The fallback covers errors that travel through the Observable, including an exception thrown by a mapper, so with the option on a mapping bug is hidden along with a network failure. That is already true of kind 2. An exception thrown directly by the API method, before it returns an Observable, still escapes from invoke, as does a failed cast of the input. The fallback also returns the same model instance, so if the updater throws after it has written some fields, those writes remain.

The branches that return Observable.just(model) need no change, because they make no remote call and have nothing to recover from. The comments do need attention. The class comment should explain the option, and the note about ModelUpdater kind 0 belongs with the shared function now that the call lives there.

Tests should pin down both sides of the option for the item and wholesale lookups. With a failing API, the default must deliver the original error, and the tolerant step must emit the same model instance once and complete. A successful lookup should give the same result with either setting. For kind 2, a failing profile call should emit the model even when the option is false, since that branch is the one where sharing the function could cause a regression.

@@ -4,6 +4,9 @@
  * edit or correction flows. Kind 1 sets the initial product name. Kind 2 loads the business
  * partner profile into the model, falling back to the unchanged model on error. Every other kind
  * loads the wholesale config for the model's category.
+ *
+ * A failed SKU or wholesale lookup ends the chain with its error, unless the step was built with
+ * keepModelOnError. Such a step passes the model on instead, as kind 2 does in any case.
  */
 package app.productedit
 
@@ -16,10 +19,13 @@
 import com.midarix.blibli.mta.product.model.dto.GetAddEditProductModel
 import io.reactivex.Observable
 
-class ProductEditStep(
+class ProductEditStep @JvmOverloads constructor(
   @JvmField val `$owner`: GetAddEditProductUseCase,
   @JvmField val `$productDto`: AddEditProductDTO,
-  @JvmField val `$kind`: Int
+  @JvmField val `$kind`: Int,
+  // Only the SKU lookup (kind 0) and the wholesale lookup read this. Set it where the product is
+  // still usable without the data that the lookup would add.
+  @JvmField val `$keepModelOnError`: Boolean = false
 ) : Function1<Any?, Any?> {
   public override fun invoke(p1: Any?): Any? {
     // The input is cast before the kind is checked, so a non-model input throws for every kind.
@@ -28,11 +34,14 @@
       // New products skip the SKU lookup, and the model is emitted as is.
       0 -> return if(`$productDto`.edit || `$productDto`.needCorrection) {
         val productSku = nullToEmpty(`$productDto`.productSku)
-        `$owner`.productRepository.catalogApi.getItemBasicDetailsBySku(productSku)
+        val itemLookup = `$owner`.productRepository.catalogApi.getItemBasicDetailsBySku(productSku)
           .map(FunctionAdapter(4, MapperFunction(1)))
           .map(FunctionAdapter(5, MapperFunction(2)))
           .map(FunctionAdapter(6, ResponseMapper(`$owner`, 7)))
           .map(FunctionAdapter(0, ModelUpdater(model, 3)))
+        // Without the option the error goes downstream, so an edit never silently lacks its item
+        // attributes.
+        if(`$keepModelOnError`) fallBackToModel(itemLookup, model) else itemLookup
       } else Observable.just(model)
       1 -> {
         val initialProductName = `$productDto`.initialProductName
@@ -44,12 +53,12 @@
       }
       2 -> {
         // ProfileStep kind 1 saves the mppEnabled flag and passes the profile on to the model
-        // mapping. ModelUpdater kind 0 then turns any failure into the unchanged model, so a
-        // failed profile load does not end the chain.
-        return `$owner`.pickupPointConfigService.getBusinessPartnerProfile()
+        // mapping. A failed profile load never ends the chain, whether or not keepModelOnError
+        // is set.
+        val profileLookup = `$owner`.pickupPointConfigService.getBusinessPartnerProfile()
           .map(MapFunctionAdapter(ProfileStep(`$owner`, 1), 25) as io.reactivex.functions.Function<Any?, Any>)
           .map(MapFunctionAdapter(EditModelMapper(model, `$owner`, `$productDto`, 6), 26))
-          .onErrorReturn(MapFunctionAdapter(ModelUpdater(model, 0), 27))
+        return fallBackToModel(profileLookup, model)
       }
       else -> {
         // Any of these five flags allows the wholesale lookup; other flows get the model
@@ -59,9 +68,10 @@
           // The feature flag must be on and the category code non-empty, because the config is
           // fetched by category.
           if(`$owner`.featureFlagRepository.isEnabled("wholesalePrice", true) && wholesalePriceProductCategory.isNotEmpty()) {
-            `$owner`.productRepository.catalogApi.getWholesaleConfig(wholesalePriceProductCategory)
+            val wholesaleLookup = `$owner`.productRepository.catalogApi.getWholesaleConfig(wholesalePriceProductCategory)
               .map(FunctionAdapter(3, MapperFunction(9)) as io.reactivex.functions.Function<Any, Any>)
               .map(MapFunctionAdapter(ModelUpdater(model, 2), 29))
+            if(`$keepModelOnError`) fallBackToModel(wholesaleLookup, model) else wholesaleLookup
           } else {
             Observable.just(model)
           }
@@ -71,4 +81,12 @@
       }
     }
   }
+
+  // ModelUpdater kind 0 turns any failure of the lookup, or of the mapping after it, into the
+  // model. The cast is unchecked but safe, because the model is the only item added to the stream.
+  @Suppress("UNCHECKED_CAST")
+  private fun fallBackToModel(lookup: Observable<*>, model: GetAddEditProductModel): Observable<*> {
+    return (lookup as Observable<Any?>)
+      .onErrorReturn(MapFunctionAdapter(ModelUpdater(model, 0), 27))
+  }
 }
